Ratings changed from the playlist song list do not stick in the list itself. After a user sets stars on a row, scrolling away and back, or dismissing a nearby row, shows the old rating again. The list keeps showing the value the records were loaded with. Recycled rows also make the previous row's rating listener fire during binding, which starts a media database lookup for a song the row no longer shows. Rows should keep showing the rating the user chose. Binding a row must only ever act on the record that row currently displays.

Every call to getView builds a fresh ViewHolder and repeats all six findViewById lookups. It then creates new haptic listeners, a new popup menu listener and a new anonymous OnRatingBarChangeListener. That rating listener captures the local `song` array for the position being bound. The holder is never stored on the row, so nothing connects a row to the record it currently shows except the most recently attached listener.

That gap causes two problems. The first is ordering. On a recycled row, `setRating(Float.valueOf(song[5]))` runs before the new listener is attached, so the listener that fires is the one from the record the row showed before. The existing comment admits this. It fires with fromUser false, and the fromUser check keeps it away from the now-playing fragment. But the lookup `MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[0]))` sits above that check. A rebind of a recycled row that changes the bar's rating therefore queries the database for the old song id and throws the result away.

The second problem is the one a user sees. When the user changes the stars, the listener hands the rating to `listViewRating` and nothing else. Index 5 of the record keeps its loaded value. The next time that position is bound, `setRating` reads the stale index 5 and the stars jump back. Take a record {"42", "Artist", "Title", "215000", "art", "3.0"}. The user drags the bar to 4.5, the fragment receives 4.5, and the row scrolls out of view. When it is bound again it shows 3.0.

The fix I want has three parts. Each row gets one holder for its lifetime, stored in its tag. The rating listener is attached once, when the row is inflated, and reads the record the holder currently points at. A user change writes the new rating back into the record before reporting it. With the listener tied to the holder rather than to a captured record, a rebind cannot reach a stale record at all. The bind sets `viewHolder.song` before calling setRating, so any programmatic callback during binding sees the current record. It also sees fromUser false and can return immediately, before any database work.

Another option the code suggests is to keep the per-bind anonymous listener and just call `setOnRatingBarChangeListener(null)` before setRating. That does stop the stale callback. But it still leaves a new listener allocated on every bind, and it does not make the holder a real link between row and record. The holder comment already notes that every bind repeats the lookups because the holder is not kept on the row. Keeping it in the tag fixes that too, and it gives the rating listener a stable place to read its record from.

I split getView into three steps. getView decides between inflating and reusing. A private `createViewHolder(View row)` does the lookups, sets the listeners that never change, and returns the holder. A private `bindViewHolder(ViewHolder, String[])` points the holder at the record and fills the views. The existing findViewById lines, the menu button's focus and touch setup, the popup listener construction, the text setters and the image load keep their order. They simply end up in the two helpers.

The popup menu listener cannot move into the one-time setup. `PlaylistSongPopupMenuListener` takes the song id as a constructor argument, so it has to be rebuilt for each record. It stays in the bind step with the same arguments: the parsed id, this adapter and `songArray`. The NumberFormatException note about index 0 stays true there.

Writing `song[5] = String.valueOf(rating)` changes the contents of the record array, not its identity. `getItemId` returns `getItem(position).hashCode()`, which is the array's identity hash, so the stable id of the row does not move when its rating changes. The fragment builds the adapter from its own `songsArray`, and the adapter keeps that same list. The mutated array is therefore the same object the fragment and the popup listener hold, and they see the new rating too.

The string format needs checking. `String.valueOf(4.5f)` gives "4.5" and `String.valueOf(4.0f)` gives "4.0". `Float.valueOf` reads either, so rebinding works. Other code that reads index 5 of these records probably parses it the same way, but that still has to be checked in the popup menu listener and the fragment. The records are in-memory strings only; the database row is still updated, probably through `listViewRating` as today.

The reuse test guards against foreign tags. The row is treated as reusable only when `row.getTag() instanceof ViewHolder`. Otherwise it is inflated fresh. The swipe-undo wrapper from the animation library probably hands back the content view it got from this adapter, but the instanceof check costs nothing and avoids a ClassCastException if a recycled view carries some other tag.

The rating listener is an anonymous class reading `viewHolder.song`, so the local holder in `createViewHolder` is declared final. The existing code already captures a non-final local, so the source level allows effectively final captures, but final is explicit and safe either way. I leave out a null check on `viewHolder.song`. A row is always bound before it is shown, so the user cannot touch its bar before the first bind has set the field.

After the change, the example record behaves as follows. The user sets 4.5, the listener sees fromUser true, sets index 5 to "4.5", looks up song 42 and calls `listViewRating(4.5f, true, mp3s, context)`. On the next bind, setRating reads "4.5". A recycled row that used to show song 17 and is now bound to song 42 first points its holder at the song 42 record. Its setRating callback then returns at the fromUser check, so no lookup for song 17 happens. A record dismissed with swipe and then restored with undo keeps "4.5", because the same array object returns to the list.

Some comments become false and need rewriting. The header comment describes the rating flow and now also has to mention the write-back and the per-row holder. The getView javadoc says it inflates a row, which is no longer always true. The ViewHolder comment says the holder is refilled on every call and not kept on the row, which stops being true. The long comment before setRating about the previous record's listener needs replacing with one about the row's own listener returning early.

A test should pin four things. A user rating change on a row is visible in index 5 of its record and in the bar after rebinding the same position. Binding a recycled row to a different record triggers no media database lookup. A user change on a recycled row reports the newly bound record's song id, not the old one. `getItemId` for that position is unchanged after the rating edit. The constructor signature stays as it is, so the fragment's `new PlaylistsSongsAdapter(getActivity(), songsArray)` keeps compiling and working.

@@ -1,9 +1,12 @@
 /*
  * Binds playlist song records, each a String[], into list rows, and adds swipe-to-dismiss with
  * undo through the animation library's UndoAdapter. Each record is read at fixed indexes: song id
- * at 0, artist at 1, title at 2, duration at 3, art at 4 and rating at 5. The row's popup menu
+ * at 0, artist at 1, title at 2, duration at 3, art at 4 and rating at 5. Each row keeps its view
+ * holder in its tag, so views are looked up and the rating listener is attached once per inflated
+ * row, and every bind points the holder at the record for its position. The row's popup menu
  * listener receives the song id, this adapter and the same record list the rows read from. A
- * rating change made by the user is looked up in the media database by song id and passed to the
+ * rating change made by the user is written back into the record at index 5, so rebound rows show
+ * it, then looked up in the media database by song id and passed to the
  * now-playing fragment. Item ids come from the identity of each record array, which is what makes
  * the stable-id promise hold.
  */
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Inflates a row of the ListView
+     * Returns a row of the ListView, inflating one only when no recycled row with a holder is given
      * @param position list position
      * @param convertView listView view
      * @param parent parent
@@ -114,18 +117,34 @@
 
         // Set convertView object to the passed object
         View row = convertView;
-
-        // If the row is empty, inflate the layout
-        if (row == null) {
+        ViewHolder viewHolder;
+
+        // A row that is new, or that carries no holder, is inflated and gets a holder with its
+        // listeners attached once; a recycled row keeps its holder in its tag.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
             // Inflate & assign the layout to the row object
             row = theInflater.inflate(R.layout.playlists_songs_layout, parent, false);
+            viewHolder = createViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
         }
 
+        // Point the holder at this position's record and fill the row from it
+        bindViewHolder(viewHolder, songArray.get(position));
+
+        // Return the completed row view for the listView
+        return row;
+    }
+
+    /**
+     * Finds the row views and attaches the listeners that stay with the row for its lifetime
+     * @param row freshly inflated row view
+     * @return holder for the row
+     */
+    private ViewHolder createViewHolder(View row) {
         // Create new ViewHolder object
-        ViewHolder viewHolder = new ViewHolder();
-
-        // Get the song list
-        String[] song = songArray.get(position);
+        final ViewHolder viewHolder = new ViewHolder();
 
         // Assign each text view variable to the proper listView textView ID's;
         viewHolder.title_textView = (TextView) row.findViewById(R.id.playlists_songs_title_textView);
@@ -138,6 +157,52 @@
         // it.
         viewHolder.menu_imageButton.setFocusable(false);
         viewHolder.menu_imageButton.setOnTouchListener(new HapticListner());
+
+        // The rating listener is attached once per row and reads whichever record the holder is
+        // bound to when it fires, so it never acts on a record the row used to show.
+        viewHolder.ratingBar.setHapticFeedbackEnabled(true);
+        viewHolder.ratingBar.setOnTouchListener(new HapticListner());
+        viewHolder.ratingBar.setFocusable(false);
+        viewHolder.ratingBar
+                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating,
+                                                boolean fromUser) {
+                        // Programmatic changes, such as the setRating call made while binding,
+                        // are ignored before anything is looked up.
+                        if (!fromUser) {
+                            return;
+                        }
+
+                        String[] song = viewHolder.song;
+
+                        // Store the new rating in the record at index 5, so the row shows it
+                        // again when it is bound after scrolling or a dismissal.
+                        song[5] = String.valueOf(rating);
+
+                        Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[0]));
+                        // Only user changes reach the now-playing fragment, which gets the new
+                        // rating, the database record and this adapter's context.
+                        MainActivity
+                                .getNowPlayingFragment()
+                                .listViewRating(rating, fromUser, mp3s,
+                                        context);
+                    }
+                });
+
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row's views from one record and binds the row's holder to it
+     * @param viewHolder holder of the row being bound
+     * @param song record at the row's position
+     */
+    private void bindViewHolder(ViewHolder viewHolder, String[] song) {
+        // Bind the record first so the rating listener reads this record from now on
+        viewHolder.song = song;
+
         // Long.parseLong throws NumberFormatException during binding if index 0 is not a decimal
         // number.
         viewHolder.menu_imageButton.setOnClickListener(new PlaylistSongPopupMenuListener(
@@ -152,36 +217,10 @@
 
         imageLoader.displayImage(song[4], viewHolder.albumArt_imageView);
 
-        // On a recycled row, the previous record's listener is still attached at this point, so
-        // setRating can fire it with fromUser false. The fromUser check below keeps that call from
-        // reaching the fragment. Float.valueOf throws if index 5 is not numeric.
+        // The row's own listener may fire here with fromUser false and returns at once. Index 5
+        // holds any rating the user set since the list was loaded. Float.valueOf throws if index 5
+        // is not numeric.
         viewHolder.ratingBar.setRating(Float.valueOf(song[5]));
-        viewHolder.ratingBar.setHapticFeedbackEnabled(true);
-        viewHolder.ratingBar.setOnTouchListener(new HapticListner());
-        viewHolder.ratingBar.setFocusable(false);
-        viewHolder.ratingBar
-                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating,
-                                                boolean fromUser) {
-
-                        // The database lookup runs on every rating change, including programmatic
-                        // ones, before fromUser is checked.
-                        Mp3s mp3s = MediaPlayerService.getMp3DatabaseData().getMp3(Long.parseLong(song[0]));
-                        if (fromUser) {
-                            // Only user changes reach the now-playing fragment, which gets the new
-                            // rating, the database record and this adapter's context.
-                            MainActivity
-                                    .getNowPlayingFragment()
-                                    .listViewRating(rating, fromUser, mp3s,
-                                            context);
-                        }
-                    }
-                });
-
-        // Return the completed row view for the listView
-        return row;
     }
 
     /**
@@ -189,8 +228,8 @@
      */
     static class ViewHolder {
         /**
-         * The holder is filled again on every getView call and is not kept on the row, so each
-         * bind repeats every findViewById lookup.
+         * The holder is created with its row and kept in the row's tag, so the findViewById
+         * lookups run once per inflated row.
          */
         private TextView title_textView;
         private TextView artist_textView;
@@ -198,5 +237,9 @@
         private RatingBar ratingBar;
         private ImageView albumArt_imageView;
         private ImageButton menu_imageButton;
+        /**
+         * Record the row is currently bound to; the rating listener reads it when it fires.
+         */
+        private String[] song;
     }
 }
